A select row has no way to go back to "nothing selected". Once a user picks a date, number, contact or ringtone, the row keeps showing that choice. The only option is to pick something else, even for fields that are optional. Select inputs should be able to offer clearing: a long press on a row that has a selection restores the default "not selected" text and lets the concrete input drop its stored value. It must stay off unless an input asks for it. Read-only rows must never clear. Callers should also be able to ask whether a row currently has a selection.

Today the row only reacts to a normal click. The constructor makes it clickable and builds the label, the arrow and the selection text. performClick runs the parent's handling, reports input start and calls showInput so the subclass opens its picker. The subclass then writes its result back through one of the two setText overloads. Nothing in the class ever writes the default text again. Subclasses also do not know when the user wants to undo a choice, and the class keeps no record of whether the text shows a real selection or the placeholder. For optional fields, once a value is chosen it can only be replaced, never removed.

The selection values live in the subclasses under their own fields, such as selected items, a calendar or a number. So the base class cannot reset the value itself. It can restore the text and then call a protected hook, onSelectionCleared, which does nothing by default. Each subclass that wants clearing overrides it to drop its own value. A subclass that does not override the hook would end up with the text reset while the stored value stays, which is misleading. So clearing has to be opt-in: setClearable(true) is called by the inputs that also reset their value in the hook, and the flag defaults to false. That keeps every existing row behaving exactly as it does now.

For the gesture I use a long press instead of an extra clear icon on the row. An icon would need a new drawable and another view in the RelativeLayout. It would also have to be placed around the arrow and the text, whose positions onReadOnlyChagned already moves between leftTo and parentRight. A long press needs no layout change. It also fits the existing click path: performClick is already overridden, so overriding performLongClick next to it is the natural counterpart. When clearing applies, I give haptic feedback with HapticFeedbackConstants.LONG_PRESS, clear, and return true so the press is consumed. Otherwise I fall through to super.performLongClick, so any long-click listener a caller sets still works. This is the only new import.

Long presses reach performLongClick only when the view is long-clickable, so setClearable has to set that state too. It calls setLongClickable(clearable && isClickable()). Read-only mode is the one place that turns clickability off, so isClickable() works as the read-only test: a row that is already read-only does not become long-clickable when clearing is switched on. onReadOnlyChagned also has to manage the new state. The read-only branch calls setLongClickable(false) alongside setClickable(false). The editable branch restores setLongClickable(mClearable). performLongClick checks isClickable() as well, because a programmatic long click could otherwise clear a read-only row.

Knowing whether there is a selection is the subtle part. I add mHasSelection, which starts false because the constructor shows getDefaultTextRes(). setText(String) sets it to true only for a non-null, non-empty string, because an input that builds its text in a buffer may end up with an empty string, and that is no selection. setText(int) sets it to false when the resource is the default text or R.string.not_select, and to true for any other resource. That covers the inputs that reset themselves with setText(R.string.not_select) and the one that calls setText(getDefaultTextRes()). I check both ids because a subclass may override getDefaultTextRes while still resetting with not_select. Calling getDefaultTextRes outside the constructor is fine. The comment warning that overrides cannot rely on subclass fields is about the constructor call, and at this later point the fields exist.

clearSelection puts getDefaultTextRes() back into mText, sets mHasSelection to false, and then calls onSelectionCleared. The order is deliberate: when the hook runs, hasSelection() already reports false, so a subclass that updates other state from it sees a consistent picture. clearSelection is public so a screen can also offer a "reset" action without a long press. It does not call notifyStartInput, because no input starts; the user is removing a value, not opening a picker.

Two examples. Suppose an input calls setText("Alice") and has called setClearable(true). Under the current code a long press does nothing: the row is not long-clickable and there is no performLongClick override. Under the new code hasSelection() is true, the long press shows the default text, usually the not_select string, the hook runs, and hasSelection() becomes false. A second long press now falls through to super.performLongClick, because there is nothing left to clear. In the other case, an input calls setText(R.string.not_select) and then the row is set read-only. hasSelection() is false, setLongClickable(false) has been applied, and even a programmatic performLongClick reaches only the superclass.

The header comment describes clicks and read-only mode. I extend it so it mentions the optional long press to clear, and so the read-only sentence says it stops long presses too. Otherwise the comment would become incomplete.

Tests should cover several cases. A new row reports hasSelection() false and is not long-clickable. setText with a non-empty string flips hasSelection() to true, and an empty string does not. setText with the default resource or not_select flips it back to false. With clearing off, performLongClick leaves the text alone. With clearing on and a selection, it returns true, restores the default text and calls the hook exactly once. In read-only mode it neither clears nor calls the hook, and switching back to editable makes the row long-clickable again only when clearing is enabled.

Existing callers keep compiling and behave as before: both setText overloads keep their signatures and still write the text the same way, makeDialogTitle and showInput are untouched, and a normal click still reports input start and opens the picker.

@@ -1,11 +1,14 @@
 /*
  * Clickable row with the label on the left, an arrow on the right and the current selection text
  * left of the arrow; a click reports input start and then calls the subclass's showInput.
- * Read-only mode hides the arrow, moves the text to the right edge and stops clicks.
+ * When clearing is enabled, a long press on a row that has a selection puts the default text back
+ * and lets the subclass drop its value.
+ * Read-only mode hides the arrow, moves the text to the right edge and stops clicks and long presses.
  */
 package org.welsalor.base.input;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 	protected int mLabelRes;
 	private TextView mLabelView;
 	private ImageView mIntoView;
+	private boolean mClearable;
+	private boolean mHasSelection;
 
 	public BaseSelectInput(Context context, int label, boolean last) {
 		super(context, last);
@@ -58,12 +63,26 @@
 		return result;
 	}
 
+	@Override
+	public boolean performLongClick() {
+		// Clearing takes the long press only when it is enabled, something is selected and the
+		// row is not read-only; otherwise the usual long-click handling runs.
+		if (mClearable && mHasSelection && isClickable()) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			clearSelection();
+			return true;
+		}
+		return super.performLongClick();
+	}
+
 	public void setText(String text) {
 		setTextLimit(mText, text);
+		mHasSelection = text != null && text.length() > 0;
 	}
 	
 	public void setText(int text) {
 		mText.setText(text);
+		mHasSelection = text != getDefaultTextRes() && text != R.string.not_select;
 	}
 
 	protected String makeDialogTitle() {
@@ -77,6 +96,38 @@
 		mLabelView.setText(label);
 	}
 
+	/**
+	 * Lets a long press clear the current selection. Off by default, because only subclasses that
+	 * reset their own value in onSelectionCleared should offer it.
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
+		setLongClickable(clearable && isClickable());
+	}
+
+	public boolean isClearable() {
+		return mClearable;
+	}
+
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+
+	/**
+	 * Puts the default text back and tells the subclass to drop its value.
+	 */
+	public void clearSelection() {
+		mText.setText(getDefaultTextRes());
+		mHasSelection = false;
+		onSelectionCleared();
+	}
+
+	/**
+	 * Called after the selection text is reset; subclasses that allow clearing reset their value here.
+	 */
+	protected void onSelectionCleared() {
+	}
+
 	@Override
 	protected void onReadOnlyChagned(boolean readOnLy) {
 		super.onReadOnlyChagned(readOnLy);
@@ -84,10 +135,12 @@
 			mIntoView.setVisibility(View.GONE);
 			this.parentRight(mText);
 			this.setClickable(false);
+			this.setLongClickable(false);
 		}else{
 			mIntoView.setVisibility(View.VISIBLE);
 			leftTo(mText, mIntoView);
 			this.setClickable(true);
+			this.setLongClickable(mClearable);
 		}
 	}
 }
